The binder client tests mostly check the happy paths, with one or two failures each. Several out-of-range or malformed inputs that the servers clearly have to cope with are never tried. Nothing covers encrypting or querying a key that does not exist, or a negative key index or slot. Nothing checks that a failed call leaves the caller's result holder alone, or what happens at the last valid card block or a wider RTC buffer. The callback stub is never fed a negative result code or an undefined transaction code. These boundaries should be pinned so regressions at the edges show up.

Each test in this class drives one in-process server through its interface and checks the normal answer plus a few refusals. The refusals that are there show what the servers do with bad input. The crypto server returns -1 for decrypt with key index 2 and leaves the ReadResult as it was. The PSAM reader returns -1 for reset(2) and for transmitRaw on slot 1. The pool returns null for an unregistered id. The RTC server refuses a 5-byte buffer. The ISO card server refuses block 4 and answers 0x6D00 to an unknown instruction. The factory server returns -1 for command 9. Each of these is a single point, and the inputs next to it are not tried.

The gap is that the failure paths are pinned less than the success paths, even though the failure paths are where a client depends most on stable behaviour. Take a caller that reuses one ReadResult across calls, as this class does. It relies on a failed call not clobbering the previous data. The crypto test states this for decrypt, but encrypt and getKeyInfo with the same missing key are never checked. A negative index is never checked either. A server that only tests the index against the upper bound would probably throw on -1 instead of returning -1, and nothing here would notice.

I am not touching the servers. They are the code under test and probably live beside this class. What I want is more assertions at the boundaries they already claim to enforce. I place each one next to the existing refusal it extends, so the comments read as one story per service. I do not add a separate "invalid input" test that would have to rebuild every server. Keeping the new checks next to the established state also lets them rely on that state, such as the key info still held in r, or the slot 0 answer in the OutputBuffer.

For the crypto service, after the failed decrypt, I call encrypt with key 2 and with key -1, and getKeyInfo with 2 and -1. All four should return -1. Afterwards r must still hold the three key-info bytes D5D44F with length 3, exactly what getKeyInfo(0) put there. Today only the length is asserted after the failure. Checking the bytes as well makes "keeps what it held" a real claim and not just a length that happens to match. Whether encrypt and getKeyInfo share the index check with decrypt still has to be confirmed against the server. If they do not, that is exactly the inconsistency this should expose.

For the PSAM reader, transmitRaw on slot 1 already fails. I add a check that the OutputBuffer still holds the slot 0 answer 3F 00 90 00 after that failure, matching how the reader left the ReadResult empty when a transmit failed before any reset. Then transmitApdu, transmitApduSecure and transmitBuffer on slot 1 should all fail with -1, and r should still hold the last answer. Finally reset(-1) should be refused like reset(2). I deliberately leave readLen out of the slot 1 transmitBuffer check. Nothing in this class says whether the server touches the out length on failure, and I do not want to pin a detail that nobody has promised.

For the pool, id 4 gives null today. I add 0 and -1, neither of which was registered with put, so both should also give null. For the RTC service, the comment says a 5-byte buffer "cannot hold the six fields". The check is therefore about the length being at least six, which means an empty buffer must also give -1 and a longer one must be accepted. I pass an 8-byte buffer, expect 0, and expect bytes 6 and 7 to stay 0, since the server has only six BCD fields to write. A server that wrote past its six fields, or that demanded exactly six bytes, would now fail this test.

For the card, the server is built with 64 bytes and block 4 starting at offset 64 is refused, so blocks are 16 bytes. Block 3 covers offsets 48 to 63 and is the last valid one. Nothing writes there, so transferBlock(3) should return 0 and leave block[0] at 0. This replaces the 0x11 that block 1 put there, which also shows the buffer really was overwritten. transferBlock(-1) should be refused like block 4. These calls come before the unknown-instruction check, so the later getState assertion still sees 0x6D00 from that command.

For the factory server, verification currently fails only on a length mismatch: four bytes against a three-byte write returns 1. I add three bytes with the right length but the wrong content, {1, 2, 9}, which should also return 1. Otherwise a server that compared lengths alone would pass. For the insider, I add a negative flag, which should be false as an unknown flag, and the code name "ADB" in upper case, which should return -1 if codes are matched exactly as put. That exact match is probably how the server stores them. It still has to be checked that it does not fold case on purpose.

The callback test is the one place where I can predict every value from code in the class itself, because the listener's onResult is defined in the test. I add a second test with the same listener body. It sends resultCode -3, a one-byte request {10}, a response length of 1 and a keyCheckValue length of 2. The listener returns -3 * 2 = -6, writes response[0] = 10 + (-3) = 7, and sets keyCheckValue[1] to the request length 1. So the reply should read -6, then {7}, then {0, 1}. Under the existing test's inputs, resultCode 3 and request {10, 20}, the reply is 6, {13, 0}, {0, 2}. The new case shows that the sign survives the int in the Parcel, and that the out arrays really take the sizes the caller announces rather than the request size.

The keyCheckValue length must stay at 2 even in the edge case, because the listener writes index 1. A shorter array would throw inside onResult and test nothing about the stub. The response length of 1 is the smallest that still lets the listener write response[0], so it is the tightest case that exercises the sizing.

The same new test also sends a second Parcel with a correct token but transaction code 99, which the interface does not define. A generated stub hands unknown codes to Binder.onTransact, which answers false for anything it does not know. So transact should return false, and the reply Parcel should stay empty with a data size of 0. This is the binder-level counterpart of the invalid-command checks elsewhere: a peer sending a wrong code gets a clean refusal and not a half-written reply.

For the token in the new test, I use listener.getInterfaceDescriptor() instead of repeating a hard-coded descriptor string. Binder returns the descriptor that the Stub constructor attached, so the token matches by construction. It also keeps the new test independent of the literal used in the older test, which I leave as it is because it documents the wire layout explicitly.

None of the existing assertions change or weaken. The only edits to earlier lines are insertions after them, and one comment is extended to say that encrypt and getKeyInfo behave like decrypt for the missing key. All four new Parcels are recycled at the end of the new test, as in the old one. Every call used is already used in this class, is on Parcel or Binder, or is an assert that is already imported, so no imports change.

@@ -55,6 +55,14 @@
         // No key 2: the error, and the ReadResult keeps what it held.
         assertEquals(-1, crypto.decrypt(0, 0, cipher, 16, null, 2, null, 0, 1000, r));
         assertEquals(3, r.getLen());
+        // Encryption and key info for the missing key 2, or for a negative index, fail the same
+        // way and also leave the key info of key 0 in place.
+        assertEquals(-1, crypto.encrypt(0, 0, plain, 8, null, 2, null, 0, 1000, r));
+        assertEquals(-1, crypto.encrypt(0, 0, plain, 8, null, -1, null, 0, 1000, r));
+        assertEquals(-1, crypto.getKeyInfo(2, r));
+        assertEquals(-1, crypto.getKeyInfo(-1, r));
+        assertEquals(3, r.getLen());
+        assertArrayEquals(HexUtil.fromHex("D5D44F"), r.getData());
     }
 
     @Test
@@ -87,6 +95,15 @@
         assertEquals(0, psam.transmitRaw(0, raw));
         assertArrayEquals(answer, raw.getBuffer());
         assertEquals(-1, psam.transmitRaw(1, raw));
+        // The failed raw call leaves the OutputBuffer with the slot 0 answer.
+        assertArrayEquals(answer, raw.getBuffer());
+        // The other transmit calls on slot 1 fail as well and leave the ReadResult alone.
+        assertEquals(-1, psam.transmitApdu(1, r));
+        assertEquals(-1, psam.transmitApduSecure(1, r));
+        assertArrayEquals(answer, r.getData());
+        assertEquals(-1, psam.transmitBuffer(1, apdu, apdu.length, readData, readLen));
+        // A negative slot is refused like slot 2.
+        assertEquals(-1, psam.reset(-1));
     }
 
     @Test
@@ -94,6 +111,9 @@
         BinderPool pool = BinderPool.Stub.asInterface(new BinderPoolServer().put(3, new RtcServer()));
         // Only id 3 was registered, so id 4 yields null.
         assertNull(pool.getBinder(4));
+        // Ids 0 and -1 were not registered either.
+        assertNull(pool.getBinder(0));
+        assertNull(pool.getBinder(-1));
         RtcService rtc = RtcService.Stub.asInterface(pool.getBinder(3));
         byte[] t = new byte[6];
         assertEquals(0, rtc.readRtcData(t));
@@ -108,6 +128,13 @@
         assertTrue(Math.abs(read.getTimeInMillis() - System.currentTimeMillis()) < 5000);
         // A 5-byte buffer cannot hold the six fields and is refused with -1.
         assertEquals(-1, rtc.readRtcData(new byte[5]));
+        // An empty buffer is refused the same way, while a wider one is accepted and only its
+        // first six bytes are written.
+        assertEquals(-1, rtc.readRtcData(new byte[0]));
+        byte[] wide = new byte[8];
+        assertEquals(0, rtc.readRtcData(wide));
+        assertEquals(0, wide[6]);
+        assertEquals(0, wide[7]);
     }
 
     @Test
@@ -137,6 +164,11 @@
         assertEquals(0, isc.transferBlock(1, block));
         assertEquals(0x11, block[0]);
         assertEquals(-1, isc.transferBlock(4, block));
+        // Block 3, offsets 48 to 63, is the last one the 64-byte card holds and was never
+        // written; a negative block is refused like block 4.
+        assertEquals(0, isc.transferBlock(3, block));
+        assertEquals(0, block[0]);
+        assertEquals(-1, isc.transferBlock(-1, block));
 
         byte[] bad = {0x00, (byte) 0xCA, 0x00, 0x00, 0x00};
         // Unknown instruction 0xCA returns 0x6D00, and getState keeps that status.
@@ -159,14 +191,19 @@
         assertEquals(0, factory.execute(FactoryServer.VERIFY, 7, 0, new byte[] {1, 2, 3}, null, false, 3, null, null, 0));
         assertEquals(1, factory.execute(FactoryServer.VERIFY, 7, 0, rec, null, false, 4, null, null, 0));
         assertEquals(-1, factory.execute(9, 7, 0, rec, null, false, 4, null, null, 0));
+        // Three bytes of the right length but different content also fail to verify.
+        assertEquals(1, factory.execute(FactoryServer.VERIFY, 7, 0, new byte[] {1, 2, 9}, null, false, 3, null, null, 0));
 
         // setFlag and putCode return the server, so calls chain; unknown flags are false and
         // unknown codes -1.
         SystemInsider insider = SystemInsider.SystemInsiderStub.asInterface(new SystemInsiderServer().setFlag(5).putCode("adb", 12));
         assertTrue(insider.queryFlag(5));
         assertFalse(insider.queryFlag(6));
+        assertFalse(insider.queryFlag(-1));
         assertEquals(12, insider.queryCode("adb"));
         assertEquals(-1, insider.queryCode("none"));
+        // Codes are matched exactly as they were put, so another case is unknown.
+        assertEquals(-1, insider.queryCode("ADB"));
     }
 
     @Test
@@ -200,4 +237,40 @@
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void callbackListenerPassesNegativeCodesAndRejectsUnknownTransactions() throws Exception {
+        CallbackListener.Stub listener = new CallbackListener.Stub() {
+            @Override
+            public int onResult(int resultCode, byte[] request, byte[] response, int[] keyCheckValue) {
+                response[0] = (byte) (request[0] + resultCode);
+                keyCheckValue[1] = request.length;
+                return resultCode * 2;
+            }
+        };
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        // A negative resultCode passes through unchanged, and the out arrays take the lengths
+        // announced here, one byte and two ints, not the request length.
+        data.writeInterfaceToken(listener.getInterfaceDescriptor());
+        data.writeInt(-3);
+        data.writeByteArray(new byte[] {10});
+        data.writeInt(1);
+        data.writeInt(2);
+        assertTrue(listener.transact(1, data, reply, 0));
+        reply.readException();
+        // The return is -3*2 = -6, response {10-3} and keyCheckValue {0, request length 1}.
+        assertEquals(-6, reply.readInt());
+        assertArrayEquals(new byte[] {7}, reply.createByteArray());
+        assertArrayEquals(new int[] {0, 1}, reply.createIntArray());
+
+        // A transaction code the interface does not define is not handled and writes no reply.
+        Parcel other = Parcel.obtain(), otherReply = Parcel.obtain();
+        other.writeInterfaceToken(listener.getInterfaceDescriptor());
+        assertFalse(listener.transact(99, other, otherReply, 0));
+        assertEquals(0, otherReply.dataSize());
+        data.recycle();
+        reply.recycle();
+        other.recycle();
+        otherReply.recycle();
+    }
 }
